Log entries only leave the queue once more than eleven of them are waiting. A quiet app that produces a handful of entries may never send them: they sit in memory until enough others pile up, or they are lost when the process dies. The reporter should still send a partial batch once the oldest waiting entry has been queued for a set time. That interval should default to a sensible value, be configurable, and be possible to turn off, so that the current full-batch-only behaviour stays available.

Today the reporter thread loops on `getSize()` and calls `sendLog(popList())` only when `size > 11`. Any number from one to eleven leaves the entries where they are, and the loop keeps polling. Nothing else ever drains the queue, so the trigger is purely count-based. The program starts the reporter with `new Thread(new LogReporter())` and feeds it through `LogReporter.addLog(request)`. Those paths decide everything about when a batch goes out.

The weakness follows directly. With eleven or fewer entries, the only thing that moves them is more traffic. An error logged once, followed by silence, is never posted. For a reporting channel, the entries that matter most are often the rare ones, and those are exactly the ones most likely to get stuck.

I want an age limit on the queue. If the oldest entry has waited at least a flush interval, the whole queue goes out as a smaller batch, even below twelve. The count trigger stays exactly as it is, so busy periods behave as before.

The obvious shortcut is to compare the current time with the time of the last send. That gives the wrong result after a long idle stretch. The first entry to arrive would find the last send far in the past and would be posted alone at once, and every quiet period would produce single-entry posts. What matters is how long the oldest pending entry has waited.

So the queue itself records that moment. A static `oldestQueuedAt` sits beside `logs` and is written under `lock`. `addLog` stamps it with `System.currentTimeMillis()` when it adds to an empty list. `popList` resets it to zero in the same locked step that empties the list, so the next entry starts a fresh clock. A locked helper, `getOldestPendingAge()`, returns zero for an empty queue and otherwise the elapsed milliseconds since that stamp. Because both fields change only under `lock`, the stamp and the contents cannot disagree.

The interval is an instance field, since the reporter is an instance that callers construct. It defaults to 30000 milliseconds. A value of zero or less turns the age trigger off, leaving only the old "more than eleven" rule. I keep an explicit no-argument constructor, so the existing `new LogReporter()` still compiles. I add a constructor taking the interval and a setter for it. The setter may be called from a different thread than the one spinning in `run`, so I make the field `volatile`. `run` reads it once per iteration into a local, which keeps the two uses within one check consistent.

In `run` the condition becomes `size > 11 || overdue`. Here `overdue` requires a positive interval, a non-empty queue by the size just read, and an age of at least that interval. The comment above the `if` currently says sending happens only with at least twelve entries, which will no longer be true, so it has to be rewritten. The header comment of the class also says batches leave once more than eleven entries wait, and it needs the same correction. The `popList` doc stays accurate: it still empties everything in one locked step and returns entries newest first.

Edge cases. Between `getSize()` and `getOldestPendingAge()`, another thread may add entries. That is harmless: only `run` removes entries, so the queue cannot shrink between the two reads. If the size read was zero, `overdue` is false regardless. Entries added between the check and `popList` still join the batch, just as the existing comment says. A batch of one goes through the same `postLogRunnable` path as any other. A failed post is still only reported through `Logs` and not requeued. That failure report is itself queued, so it starts the clock and will be flushed after the interval instead of waiting for eleven companions. With the interval disabled, the stamp is still maintained but never consulted, so the old behaviour is fully intact.

Two examples show the difference. Suppose five entries are queued at time 0 and nothing follows. Under the present lines, `size` is 5 on every pass, `5 > 11` is false, and they stay queued indefinitely. Under the new lines with the default interval, they stay put until the age reaches 30000. The next pass then sees `overdue` true, and `popList` returns all five as one array for a single POST. Now suppose twelve entries arrive within a second. Then `size > 11` is true before any age matters, and they are sent immediately, as now. With the interval set to 0, the five-entry case behaves exactly as it does today.

A test should pin down several things. Fewer than twelve entries are not sent before the interval and are sent once it has passed. Twelve or more are sent without waiting. A non-positive interval never triggers a partial send. After `popList`, `getOldestPendingAge()` reads zero until a new entry is added, and then it starts again from that entry's arrival rather than from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Batches log requests in a static queue and posts them over HTTP. Logs calls addLog from any
  * thread, and all queue access synchronizes on lock. One reporter thread runs run, polling the
- * queue size. Once more than eleven entries wait, it drains them all with popList and hands the
- * batch to a six-thread pool. Each postLogRunnable flattens its batch into one URL-encoded body
+ * queue size. Once more than eleven entries wait, or the oldest waiting entry has been queued for
+ * at least the flush interval, it drains them all with popList and hands the batch to a
+ * six-thread pool. Each postLogRunnable flattens its batch into one URL-encoded body
  * and POSTs it to BASE_URL. Failures are reported back through Logs, which queues them like any
  * other entry.
  */
@@ -32,9 +33,15 @@
     // pending log requests, collected until enough of them are queued to be posted together
     private static LinkedList<LogRequest> logs = new LinkedList<>();
 
+    // time in milliseconds at which the oldest entry still in the queue was added, 0 when empty
+    private static long oldestQueuedAt = 0;
+
     public static void addLog(LogRequest request) {
 
         synchronized (lock) {
+            if (logs.isEmpty()) {
+                oldestQueuedAt = System.currentTimeMillis();
+            }
             logs.add(request);
         }
     }
@@ -56,6 +63,7 @@
             for (int i = 0; i < size; i++) {
                 listContent[i] = logs.removeLast();
             }
+            oldestQueuedAt = 0;
         }
         return listContent;
     }
@@ -71,6 +79,34 @@
     public String BASE_URL = "http://logserver.example/analytics/log.php";
     ExecutorService executer = Executors.newFixedThreadPool(6);
 
+    // a queue holding fewer than twelve entries is still sent once its oldest entry has waited
+    // this many milliseconds; zero or less turns this off and only full batches are sent
+    private volatile long flushIntervalMillis = 30000;
+
+    public LogReporter() {
+    }
+
+    public LogReporter(long flushIntervalMillis) {
+        this.flushIntervalMillis = flushIntervalMillis;
+    }
+
+    public void setFlushIntervalMillis(long flushIntervalMillis) {
+        this.flushIntervalMillis = flushIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the oldest queued entry has been waiting, or 0 when the queue
+     * is empty.
+     */
+    public long getOldestPendingAge() {
+        synchronized (lock) {
+            if (logs.isEmpty()) {
+                return 0;
+            }
+            return System.currentTimeMillis() - oldestQueuedAt;
+        }
+    }
+
 
     @Override
     public void run() {
@@ -78,11 +114,13 @@
         while (!Thread.currentThread().isInterrupted()) {
 
             int size = getSize();
-
-            // Sends only when at least twelve entries wait. With eleven or fewer, nothing leaves
-            // the queue and the loop checks again. Entries added between getSize and popList join
-            // the same batch.
-            if (size > 11) {
+            long interval = flushIntervalMillis;
+            boolean overdue = interval > 0 && size > 0 && getOldestPendingAge() >= interval;
+
+            // Sends when at least twelve entries wait, or when a smaller queue has held its oldest
+            // entry for at least the flush interval. Otherwise nothing leaves the queue and the
+            // loop checks again. Entries added between getSize and popList join the same batch.
+            if (size > 11 || overdue) {
                 Log.d("LogReporter", "size of the log queue " + size);
                 try {
                     sendLog(popList());
